The cached-login tests never have a browser available. So "no browser was started" after a cached launch holds trivially, and nothing shows that fresh data actually takes priority over a working Custom Tab. Likewise, nothing shows that expired data falls through to a real browser launch. I want cases that pin both paths down while a browser is installed.

Two tests cover the cached-login path today. redirectBeforeInitIsCachedAndCompletesTheNextLaunchAtOnce runs with no BrowserStandIn installed. It asserts that LaunchURL returns SUCCESS, that NativeSdk.Calls holds a single auth(REDIRECT), and that getNextStartedActivity is null. cachedLoginDataExpiresAfterAMinute also runs without a browser, and for expired data it expects RESOLVE_ACTIVITY_EXCEPTION and an empty Calls list. In both tests the "nothing started" outcome would hold even if LaunchURL ignored the cache, because no browser exists to start. The precedence of cached data over a browser is the point of the feature, and no test actually exercises it.

I am adding two cases, each with a browser set up. In the first, BrowserStandIn is installed with Custom Tabs support, the game starts and a tab is prewarmed. Login data aged 55000 ms is then written. LaunchURL must return SUCCESS, Calls must equal a single auth(REDIRECT), and no activity may be started. In the second, the browser is installed without Custom Tabs, so the fallback applies, and the data is aged 120000 ms. Here LaunchURL must return SUCCESS and start an ACTION_VIEW intent for the sign-in URL, while Calls stays empty. Today the expired case with no browser gives RESOLVE_ACTIVITY_EXCEPTION and no native call. With a browser installed it gives SUCCESS and a started intent. That proves the expired data is skipped rather than merely unusable.

Both cases write AuthKey and AuthKeyTime the same way, so I am adding a small helper next to redirect(). It writes REDIRECT under AuthKey and a timestamp the given number of milliseconds in the past. It uses the same Keychain_WriteValue and new Date().getTime() calls the file already makes. I am leaving cachedLoginDataExpiresAfterAMinute as it is rather than rewriting it around the helper, so none of its existing checks move or weaken.

The ages 55000 and 120000 stay clear of the one-minute boundary, and they match values the file already treats as fresh and expired. The prewarmed case relies on PrewarmURL starting no activity itself. That is probably true, because launchOpensThePrewarmedCustomTab calls PrewarmURL and then finds the tab as the first started activity. I am not asserting whether a cached launch clears AuthKey or changes mLoginState, because the current tests only pin that behaviour for the redirect-on-resume path.

No production code or existing assertion changes. The helper is private to the test class, and the new tests only add checks.

@@ -78,6 +78,15 @@
 		return Robolectric.buildActivity(EOSAuthHandlerActivity.class, intent).create().get();
 	}
 
+	/**
+	 * Caches REDIRECT in the keychain under AuthKey with a timestamp ageMillis in the past.
+	 */
+	private static void cacheLoginData(long ageMillis)
+	{
+		EOSSDK.Keychain_WriteValue(EOSSDK.AuthKey, REDIRECT);
+		EOSSDK.Keychain_WriteValue(EOSSDK.AuthKeyTime, String.valueOf(new Date().getTime() - ageMillis));
+	}
+
 	@Test
 	public void keychainStoresValuesEncrypted() throws Exception
 	{
@@ -238,4 +247,35 @@
 		assertEquals(LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value(), EOSSDK.LaunchURL("https://example.org/signin"));
 		assertTrue(NativeSdk.Calls.isEmpty());
 	}
+
+	@Test
+	public void freshCachedLoginDataBypassesAnAvailableBrowser()
+	{
+		BrowserStandIn.install(application, true);
+		GameActivity game = startGame().get();
+		EOSSDK.PrewarmURL("https://example.org/signin");
+		cacheLoginData(55000);
+
+		// Even with a bound Custom Tabs browser and a prewarmed tab, data under a minute old goes
+		// straight to the native side and no tab is opened.
+		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL("https://example.org/signin"));
+		assertEquals(List.of("auth(" + REDIRECT + ")"), NativeSdk.Calls);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void expiredCachedLoginDataOpensTheBrowser()
+	{
+		BrowserStandIn.install(application, false);
+		GameActivity game = startGame().get();
+		cacheLoginData(120000);
+
+		// Expired data is skipped: the fallback browser intent starts and nothing reaches the
+		// native side.
+		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL("https://example.org/signin"));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.org/signin", started.getDataString());
+		assertTrue(NativeSdk.Calls.isEmpty());
+	}
 }
